When the work image reaches the server but the proof image does not, the contribution screen only says the submission failed, and tapping submit again sends the whole work a second time. That risks duplicate works and may use up the daily allowance. Retrying an unchanged form should send just the proof to the work already accepted, and the user should be told that only the proof is missing. Failures should show as soon as they are known, a slow proof should not be abandoned after six seconds, and an outdated attempt's result must not disturb a newer one.

The submission has two halves, and the present code only remembers them while they are in flight. `upload` starts a thread with an `UploadTask` of type 2170. When the server answers "ok", that task itself starts two more threads: one sends the proof as type 2171 with the returned number, the other polls `proofUploaded`. Once the watcher has posted its message, the number is gone, because it lives only in a local variable captured by a `Runnable`.

That loss is the heart of the problem. Suppose the work is accepted as number 57 and the proof request is answered with 500. `proofUploaded` stays false, the watcher counts 60 rounds of 100 ms, sets `count` to -1 and posts 601. The user reads "投稿失败！请检查网络连接" and taps again, and the tap builds `new UploadTask(0, 2170)`. The same work is posted again, and the server probably files it under another number. Since `return_code` 4 means the daily submissions are used up, the repeat probably costs the user one of those too.

The second weakness is how failures travel. If the 2170 request itself is answered with 500, the branch for code 200 is skipped and nothing is posted, so the user waits for `TimeoutThread` to give up at 15 seconds. The same happens when the JSON lacks one of its three values, because the exception is swallowed. The reason is structural: the task reports through messages from deep inside one branch, and every other path is silent.

I want one worker per tap that runs both halves in order and reports exactly once. `submit` sends the work if it still needs sending, then the proof, and returns the message code. `UploadTask` records an `outcome` that starts at 601 and changes only when the server says something better or more specific. A non-200 answer, a broken response and a thrown exception then all end in the same immediate failure, without each needing its own message.

To resume, I need to know what the server has accepted and whether the user is still submitting the same thing. `Submission` holds the caption, message, keywords, category, the two flags and the work bitmap as they stand at the tap, plus `number` and `accepted`. On the next tap I take a new snapshot and compare it with the last one. If they match, I reuse the old object and its accepted number; if not, the new snapshot takes its place and the whole work goes out.

A simpler option is to keep just the last number in a field and send only the proof whenever it is set. I reject it because the user can edit the caption after the failure. The edit would then be silently ignored and the proof attached to a work with the old text. Comparing the form avoids that. Submitting a changed form still leaves the earlier work on the server without a proof, which is what happens today.

The proof is deliberately not part of the comparison. Someone whose proof fails may well pick another picture, and that picture should go to the work already accepted. I also know that the test class sets `selectedBitmap` and `proofState` directly on the activity, so I leave both names alone.

Taking the snapshot at the tap also settles where the views are read. At present the worker thread calls `getText()` on the message, keyword and category views while it builds the address. With the snapshot those reads happen inside `upload`, and the worker sees only fixed strings. The parameters and their encoding remain the same, so an unchanged form still yields the same text values, and `cantake` and `cangouxian` are still 0 or 1.

Timeouts need care, because giving up does not stop the worker. After message 22 the user can tap again while the first attempt is still sending. With the same form both attempts share one `Submission`, so `submit` holds its lock for the whole run. The second worker waits, finds `accepted` already true if the first got that far, and sends only the proof. Without the lock both could see `accepted` as false and post the work twice. The cost is that the waiting counts towards the second attempt's own 15 seconds, which I accept.

The late message of that first attempt is the other half of the issue. Today a stale 601 would clear `uploading` and dismiss the dialog of the newer submission. Each worker therefore stamps its attempt into `arg1`, and the handler drops a message whose stamp is not the current one. A message with `arg1` at 0 is always taken, so the unstamped 22, and anything else posted to the public handler, behaves as before. A stamped 601 that arrives once `uploading` is already false is dropped as well, since the timeout tip has the same text. A late 602, 603 or 608 of the current attempt still counts, because it tells the user something new.

The user also needs to hear the difference. I use a separate code, 603, for "the work is in, the proof is not", with a tip that says to tap submit again to send the proof. The texts for 601, 22, 608 and 602 do not change, and 602 still closes the screen.

Walking the example through the new lines: the first tap posts the work, `outcome` becomes 602, and `number` 57 is stored with `accepted` true. The proof gets 500, its `outcome` stays 601, and `submit` returns 603 at once instead of after about six seconds. The second tap with the same form finds `sameForm` true, skips the 2170 task and sends type 2171 with 57. A proof that takes eight seconds, which the watcher reports as a failure today, now ends in 602 as long as the connection itself holds out; its own time limits still have to be checked against that.

`proofUploaded` no longer drives anything, but it is a public field on the activity, so I keep it truthful: cleared at each tap and set on a 200 answer to a proof. The result comes from the task's own `outcome`, because two attempts with different forms may overlap and would otherwise read each other's flag. Several comments describe the polling thread, the silent failures or the moment the flags are read, and they have to be corrected along with the behaviour.

A test should pin the requests rather than the internals. With a server that accepts the work and refuses the first proof, two taps should produce one work request and two proof requests carrying the same number. Changing the caption between the taps should produce two work requests. A 500 on the work should give the failure tip without waiting for the timeout, and `return_code` 4 should still give 608. A message stamped with an older attempt should leave `uploading` true.

@@ -1,12 +1,14 @@
 /*
  * Runs a screen where the user submits the current work image from Index with a caption, keywords,
  * a message, a category and a proof image picked from the gallery. upload checks the fields, then
- * starts a worker thread whose UploadTask of type 2170 POSTs the work as JPEG with the text values
- * in the query string. When the server answers "ok", one thread uploads the proof image (type
- * 2171) using the returned number and another polls proofUploaded, then posts 601 or 602 to the
- * handler. TimeoutThread posts 22 once uploading has lasted 15 seconds, and PaintContributeHandler
- * closes the loading dialog, clears uploading and shows the outcome. The uploading, submitTime and
- * proofUploaded fields are shared between the UI thread and these worker threads.
+ * takes a Submission snapshot of the form and starts one worker thread that runs submit. An
+ * UploadTask of type 2170 POSTs the work as JPEG with the text values in the query string, and once
+ * the server answers "ok" a second task (type 2171) uploads the proof image using the returned
+ * number. The worker then posts a single outcome to the handler: 601, 602, 603 or 608. When only the
+ * proof failed, the next tap with an unchanged form sends just the proof. TimeoutThread posts 22
+ * once uploading has lasted 15 seconds, and PaintContributeHandler closes the loading dialog,
+ * clears uploading and shows the outcome. The uploading and submitTime fields are shared between
+ * the UI thread and TimeoutThread.
  */
 package com.ixtezo.activity;
 
@@ -114,10 +116,20 @@
 	 */
 	public boolean running = false;
 	/**
-	 * Written by the proof upload thread and polled by the watcher thread; volatile makes the
-	 * write visible to the polling loop.
+	 * Cleared by each upload tap and set by the worker thread once the server has taken the proof;
+	 * volatile makes that write visible to other threads.
 	 */
 	public volatile boolean proofUploaded = false;
+	/**
+	 * The form sent by the latest tap, kept so that a retry can tell whether its work is already
+	 * on the server.
+	 */
+	private Submission lastSubmission = null;
+	/**
+	 * Counts the upload taps that started a worker; a worker's message carries its value in arg1.
+	 * Used on the UI thread only.
+	 */
+	private int attempt = 0;
 
 	public static boolean alive = false;       //该Activity是否仍在显示，传给提示方法
 
@@ -227,6 +239,58 @@
 
 
 	/*
+	 * 点击提交时的表单快照，以及服务器是否已收下该作品
+	 */
+	class Submission {
+		public final String title = content;
+		public final String message = paintShenhemes.getText().toString();
+		public final String keywords = paintGuanjianzimes.getText().toString();
+		public final String category = gouxiantougaoFenlei.getText().toString();
+		public final int cantake = isAllowSave(PaintContribute.this) ? 1 : 0;
+		public final int cangouxian = isAllowRepost(PaintContribute.this) ? 1 : 0;
+		public final Bitmap work = Index.getInstance().workBitmap;
+		/**
+		 * Both are used only under this object's lock in submit; number means something only once
+		 * accepted is true.
+		 */
+		public int number = 0;
+		public boolean accepted = false;
+
+		/**
+		 * The proof image is left out on purpose: a different proof still belongs to the same
+		 * work.
+		 */
+		public boolean sameForm(Submission other) {
+			return title.equals(other.title) && message.equals(other.message)
+					&& keywords.equals(other.keywords) && category.equals(other.category)
+					&& cantake == other.cantake && cangouxian == other.cangouxian
+					&& work == other.work;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread and returns the handler message for the outcome: 602 when work and
+	 * proof are both in, 603 when only the work is, otherwise the 601 or 608 of the work upload.
+	 * The lock makes a retry of the same form wait for an attempt that has timed out but is still
+	 * sending, so the work cannot go out twice at once.
+	 */
+	private int submit(Submission submission) {
+		synchronized (submission) {
+			if (!submission.accepted) {
+				UploadTask workTask = new UploadTask(submission);
+				workTask.execute();          //上传作品图
+				if (workTask.outcome != 602)
+					return workTask.outcome;
+				submission.number = workTask.number;
+				submission.accepted = true;
+			}
+			UploadTask proofTask = new UploadTask(submission.number, 2171);
+			proofTask.execute();             //上传证明图
+			return proofTask.outcome == 602 ? 602 : 603;
+		}
+	}
+
+	/*
 	 * 作品稿与证明图的上传请求
 	 */
 	class UploadTask {
@@ -247,6 +311,21 @@
 		public String keywords = "";
 		public int errorCode = 0;
 
+		/**
+		 * Form values and work image of a 2170 upload; a proof upload leaves it null.
+		 */
+		public Submission submission = null;
+		/**
+		 * 602 once the server has taken this upload, 608 when the daily submissions are used up,
+		 * and 601 in every other case, including an exception.
+		 */
+		public int outcome = 601;
+
+		public UploadTask(Submission s) {                 //上传作品稿
+			this(0, 2170);
+			submission = s;
+		}
+
 		public UploadTask(int n, int t) {                 //number用于证明图上传时定位作品
 			number = n;
 			requestType = t;
@@ -266,19 +345,15 @@
 				// The flags become 0 or 1; with allowSave true and allowRepost false the query
 				// carries cantake=1&cangouxian=0.
 				if (requestType == 2170) {
-					int cantake = 0;
-					int cangouxian = 0;
-					if (isAllowSave(PaintContribute.this))
-						cantake = 1;
-					if (isAllowRepost(PaintContribute.this))
-						cangouxian = 1;
+					int cantake = submission.cantake;
+					int cangouxian = submission.cangouxian;
 					// URLEncoder with UTF-8 turns spaces into '+' and non-ASCII characters into
 					// %XX escapes, so the text can safely go in the query string.
-					String text = URLEncoder.encode(content, "utf-8");
-
-					String mes = URLEncoder.encode(paintShenhemes.getText().toString(),"utf-8");
-					String guanjianzi = URLEncoder.encode(paintGuanjianzimes.getText().toString(),"utf-8");
-					String category = URLEncoder.encode(gouxiantougaoFenlei.getText().toString(),"utf-8");
+					String text = URLEncoder.encode(submission.title, "utf-8");
+
+					String mes = URLEncoder.encode(submission.message, "utf-8");
+					String guanjianzi = URLEncoder.encode(submission.keywords, "utf-8");
+					String category = URLEncoder.encode(submission.category, "utf-8");
 
 					url = new URL("http://" + Constants.domain + ":51702/upload/paint_contribute?uid=" + Index.uid + "&token=" + App.getInstance().token +
 							"&title=" + text + "&message=" + mes + "&keywords=" + guanjianzi + "&category="+category+"&cantake=" + cantake + "&cangouxian=" + cangouxian);
@@ -306,8 +381,8 @@
 
 					if (requestType == 2170) {                  //上传作品图
 						ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-						// JPEG quality 80; the work bitmap is read from Index at send time.
-						Index.getInstance().workBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOut);
+						// JPEG quality 80; the work bitmap is the one Index held at the tap.
+						submission.work.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOut);
 						byte[] byteArray = byteArrayOut.toByteArray();
 						out.write(byteArray, 0, byteArray.length);
 					} else if (requestType == 2171) {       //上传证明图
@@ -318,8 +393,7 @@
 					}
 					out.flush();
 					out.close();
-					// A non-200 code skips all handling and posts no message, so only
-					// TimeoutThread's 22 will end the wait.
+					// A non-200 code skips all handling and leaves outcome at 601.
 					if (conn.getResponseCode() == 200) {
 						InputStream in = conn.getInputStream();
 						DataInputStream dis = new DataInputStream(in);
@@ -329,76 +403,24 @@
 							dis.close();
 							String str = new String(byte1, "UTF-8");
 							// getString and getInt throw when status, return_code or number is
-							// missing, and the catch then returns false without posting a message.
+							// missing, and the catch then returns false with outcome still 601.
 							JSONObject jsonObj = new JSONObject(str);
 
 							String resultStr = jsonObj.getString("status");
 							int returnCode = jsonObj.getInt("return_code");
-							int number = jsonObj.getInt("number");
+							number = jsonObj.getInt("number");
 							if (resultStr != null && resultStr.equals("ok")) {
-								// Polls every 100 ms for up to 60 rounds (about 6 s); count -1
-								// marks a timeout and leads to 601, otherwise 602 reports success.
-								Runnable runnable1 = new Runnable() {
-									@Override
-									public void run() {
-										int count = 0;
-										while (proofUploaded == false) {
-											//循环检测是否收到服务器应答
-											App.getInstance().sleep(100);
-											count++;
-											if (count >= 60) {
-												count = -1;
-												break;
-											}
-										}
-
-										Message msg1;
-										if (count == -1) {
-											msg1 = new Message();
-											msg1.what = 601;
-											handler.sendMessage(msg1);
-										} else {
-											msg1 = new Message();
-											msg1.what = 602;
-											handler.sendMessage(msg1);
-										}
-									}
-								};
-								// Reset before the watcher starts, so a true left over from an
-								// earlier submission is not counted as this proof's upload.
-								proofUploaded = false;
-								new Thread(runnable1).start();
-								// Copied into a final local so the anonymous Runnable can capture
-								// it.
-								final int number2 = number;
-								Runnable runnable2 = new Runnable() {
-									@Override
-									public void run() {
-										UploadTask task0 = new UploadTask(number2, 2171);
-										task0.execute();//上传证明图
-									}
-								};
-								// The proof upload runs at the same time as the watcher, which is
-								// the only code that reports its outcome.
-								new Thread(runnable2).start();                //作品稿上传成功，发起证明图上传线程
-							} else {
-								Message msg1;
+								outcome = 602;
+							} else if (returnCode == 4) {
 								// return_code 4 maps to 608, the "daily submissions used up"
-								// message; any other non-ok status maps to 601.
-								if (returnCode == 4) {
-									msg1 = new Message();
-									msg1.what = 608;
-									handler.sendMessage(msg1);
-								} else {
-									msg1 = new Message();
-									msg1.what = 601;
-									handler.sendMessage(msg1);
-								}
+								// message; any other non-ok status stays at 601.
+								outcome = 608;
 							}
 						} else if (requestType == 2171) {
-							// A proof is counted as uploaded only on a 200 response; any other
-							// outcome leaves the flag false and the watcher ends in 601.
+							// A proof is counted as uploaded only on a 200 response; anything
+							// else leaves outcome at 601, which submit turns into 603.
 							proofUploaded = true;
+							outcome = 602;
 						}
 					}
 				} else {
@@ -460,8 +482,8 @@
 
 
 	/**
-	 * Static accessors that UploadTask uses to read the outer instance's flags when it builds the
-	 * query.
+	 * Static accessors that Submission uses to read the outer instance's flags when upload takes
+	 * its snapshot.
 	 */
 	public static boolean isAllowSave(PaintContribute a) {
 		return a.allowSave;
@@ -598,11 +620,24 @@
 			submitTime = System.currentTimeMillis();
 			uploading = true;
 
+			proofUploaded = false;
+
+			// An unchanged form keeps its earlier Submission, so a work the server has already
+			// accepted is not sent again; any change starts a new one.
+			Submission form = new Submission();
+			if (lastSubmission == null || !lastSubmission.sameForm(form))
+				lastSubmission = form;
+			final Submission submission = lastSubmission;
+			attempt++;
+			final int thisAttempt = attempt;
+
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					UploadTask task0 = new UploadTask(0, 2170);
-					task0.execute();//上传作品，同时会自动发起证明稿上传线程
+					Message msg1 = new Message();
+					msg1.what = submit(submission);//依次上传作品和证明图
+					msg1.arg1 = thisAttempt;
+					handler.sendMessage(msg1);
 				}
 			};
 			new Thread(runnable).start();
@@ -682,8 +717,8 @@
 	}
 	//切换是否允许其他用户保存图片
 	public void baozou(View view) {
-		// Each tap flips allowSave and the switch together; the value is read only when the 2170
-		// URL is built.
+		// Each tap flips allowSave and the switch together; the value is read only when upload
+		// takes its snapshot of the form.
 		if (allowSave) {
 			App.getInstance().showToast(this, "不允许其他用户保存图片");
 			zhihuiBaozou.switchOff();
@@ -778,18 +813,28 @@
 
 	}
 	/**
-	 * 601, 22 and 608 are failures that re-enable submission and show a tip; 602 is success and
-	 * also closes the screen through back. The constructor ignores its argument and works through
-	 * the outer instance.
+	 * 601, 22, 603 and 608 are failures that re-enable submission and show a tip, 603 meaning that
+	 * only the proof is missing; 602 is success and also closes the screen through back. The
+	 * constructor ignores its argument and works through the outer instance.
 	 */
 	class PaintContributeHandler extends Handler {
 		PaintContributeHandler(PaintContribute a) {}
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 601 || msg.what == 22 || msg.what == 608) {
+			// Workers put their attempt in arg1, and 0 means the message is not tied to one. An
+			// older attempt must not end a newer one, and a 601 that comes after the timeout tip
+			// would only repeat it.
+			if (msg.arg1 != 0 && (msg.arg1 != attempt || (msg.what == 601 && !uploading)))
+				return;
+			if (msg.what == 601 || msg.what == 22 || msg.what == 603 || msg.what == 608) {
 				if (progressDialog != null) progressDialog.dismiss();
 				uploading = false;
-				App.getInstance().showTipIfAlive(PaintContribute.this, alive, msg.what == 608 ? "投稿失败！每天投稿次数已用完~~" : "投稿失败！请检查网络连接");
+				String tip = "投稿失败！请检查网络连接";
+				if (msg.what == 608)
+					tip = "投稿失败！每天投稿次数已用完~~";
+				else if (msg.what == 603)
+					tip = "作品已收到，但证明图上传失败！请再次点击投稿补传证明图";
+				App.getInstance().showTipIfAlive(PaintContribute.this, alive, tip);
 			} else if (msg.what == 602) {
 				if (progressDialog != null) progressDialog.dismiss();
 				uploading = false;
